Checking a feature path configuration stops at the first mistake, so a path with several faults has to be corrected and checked again one fault at a time. When a link does not fit its link type, the message does not say which link is meant. Please have the check report everything it can find in a single UnableToConfigureException, giving the index of each faulty link and both counts when links and link types differ in number. A missing link type should count as a configuration error too, not a NullPointerException. Valid configurations must still pass.

checkConfigurationForErrors is a chain of throws. It tests the source identifiable, then the links, then the link types, then the two sizes, and finally hands each pair to checkLink, which throws as well. Whatever fails first ends the whole check. That is fine for deciding whether a configuration is usable, but it is a poor way of telling somebody what to repair, because every later fault stays hidden until the earlier one is gone.

The second weakness is in the texts. The loop knows the index, yet it passes only the link and the link type to checkLink, so the position is lost by the time an exception is built. "The association link type needs a dictionary association as link" is a true statement about some link on the path, but on a path with five association steps it leaves the reader to work out which one is wrong.

Take a configuration with no source, a link at index 0 that is not a DictionaryAssociation but is typed ForwardAssociation, and a composite DictionaryProperty at index 1 typed ReferencedFeature. Today the check says only "The source identifiable must be set". With the source supplied, the next run gives the association message, and once that is mended a third run gives "The referenced featured link type needs a dictionary property as link". That is three rounds for three independent faults, and neither link message carries a position.

With the new behaviour the same input gives one message: "The configuration has 3 problems: The source identifiable must be set; Link at index 0: The association link type needs a dictionary association as link; Link at index 1: The referenced featured link type needs a dictionary property as link". The existing sentences survive inside it, so anyone who knows them still recognises them, and the order follows the order of today's checks.

To gather faults I need the link rules to yield a text instead of throwing. I move them into a private method, findLinkProblem, which returns the problem or null when the pair is fine. The conditions themselves stay exactly as they are, including the rejection of a composite property and the silent acceptance of link types that no branch names. Only the outcome of each failing branch changes, from a throw to a return.

The alternative that the present code suggests is to leave checkLink alone and catch its exception inside the loop, collecting the messages. That would be shorter, but it uses exceptions as ordinary return values and depends on the exception handing its text back unchanged, which I would have to confirm first. Returning the text directly is plainer and keeps the exception for the one moment when the check has really failed.

checkLink stays with its signature, because it is package-private and something in the same package, probably a test, may call it directly. It becomes a thin wrapper that asks for the problem and throws it, so a direct caller gets the same four texts without an index. The main check no longer goes through it, however. If a class in the package overrides checkLink, that override would be bypassed, and this still has to be checked before merging.

A null link type needs a decision. Today checkLink begins with linkType.equals, so a null entry in the list ends in a NullPointerException. In a check that means to gather everything, that would also throw away the faults already found. I therefore treat it as one more link problem, "The link type must be set", reported with its index. Such an entry could probably arise from an unrecognised type name, depending on how the name lookup behaves, so it is worth a readable message.

A null link needs no separate rule. The instanceof tests are false for null, so the four guarded kinds of link already report it as an unsuitable link, and they continue to do so, now with the index in front. For a link type that no branch mentions, a null link passes today and will pass afterwards. Tightening that would reject configurations that are accepted now, which is not what is being asked for.

Different list sizes are the one case where gathering more would do harm. Links and types are paired by index, so if one type is left out near the start, every later link is compared with its neighbour's type, and the check would list faults that vanish once the missing entry is supplied. I report the mismatch and skip the comparison of pairs. A missing source is still reported beside it, since it has nothing to do with the pairing.

For that mismatch I add the counts, as they are the first thing one looks for. Three links with two types today give "There must be a matching number of links and link types". Afterwards the text is the same sentence followed by "(links: 3, link types: 2)". The old wording remains as the beginning, so a comparison of the start of the message would still hold, while a comparison of the full text would not.

When either list is null, neither the sizes nor the pairs can be looked at, so that part only runs when both are present. Within the structural part the three tests become independent, which means a completely empty configuration now names the source, the links and the link types together. If only one fault exists, I use its text alone without the counting introduction, so a configuration lacking nothing but its source reads exactly as before.

The visible differences are thus confined to failing configurations: combined texts, an index on link faults, counts on the mismatch, and a configuration exception in place of the null pointer one. Anyone matching full message texts for link faults would notice, and that has to be looked for among the callers. The exception type for the faults detected today is unchanged, and a configuration that passes now adds nothing to the list, so it returns normally.

Tests should pin the three-fault example with its complete text, because that covers the count, the separator, the order and the indexes at once. Beyond that I want a single missing source keeping its bare sentence, three links against two types producing only the mismatch with its counts, a null type at index 1 being reported at that index, and a valid path passing. One direct call to checkLink with an unsuitable link should confirm that it still throws without an index.

@@ -114,33 +114,48 @@
 	 * @throws UnableToConfigureException in case of an error
 	 */
 	void checkLink(Identifiable link, PathLinkType linkType) {
+		String problem = findLinkProblem(link, linkType);
+		if (problem != null) {
+			throw new UnableToConfigureException(problem);
+		}
+	}
+
+	/**
+	 * Looks for a mismatch between a link and its link type
+	 * 
+	 * @param link the link instance
+	 * @param linkType the link type
+	 * 
+	 * @return the description of the problem, or null if the link suits the link type
+	 */
+	private String findLinkProblem(Identifiable link, PathLinkType linkType) {
+		if (linkType == null) {
+			return "The link type must be set";
+		}
 		// Association link types need the association itself, while the "To" variants need the
 		// feature that is reached.
 		if (linkType.equals(PathLinkType.ForwardAssociation) || linkType.equals(PathLinkType.ReverseAssociation)) {
 			if (!(link instanceof DictionaryAssociation)) {
-				throw new UnableToConfigureException(
-						"The association link type needs a dictionary association as link");
+				return "The association link type needs a dictionary association as link";
 			}
 		} else if (linkType.equals(PathLinkType.ForwardAssociationTo) || linkType.equals(PathLinkType.ReverseAssociationTo)) {
 			if (!(link instanceof DictionaryFeature)) {
-				throw new UnableToConfigureException(
-						"The association to link type needs a dictionary feature as link");
+				return "The association to link type needs a dictionary feature as link";
 			}
 		} else if (linkType.equals(PathLinkType.HasFeatureType)) {
 			if (!(link instanceof DictionaryFeature)) {
-				throw new UnableToConfigureException(
-						"The feature type check needs a dictionary feature as link");
+				return "The feature type check needs a dictionary feature as link";
 			}
 		} else {
 			// Link types not named in this method pass without any check.
 			if (linkType.equals(PathLinkType.ReferencedFeature)) {
 				// A composite property is rejected even though it is a DictionaryProperty.
 				if (!(link instanceof DictionaryProperty) || ((DictionaryProperty)link).isComposite()) {
-					throw new UnableToConfigureException(
-					"The referenced featured link type needs a dictionary property as link");
+					return "The referenced featured link type needs a dictionary property as link";
 				}
 			}
 		}
+		return null;
 	}
 	
 	/**
@@ -150,26 +165,70 @@
 	 */
 	@Override
 	public void checkConfigurationForErrors() throws UnableToConfigureException {
+		// All problems are gathered first, so that they can be reported in a single exception.
+		List<String> problems = new ArrayList<String>();
+
 		// Check the structure
 		if (this.sourceIdentifiable == null) {
-			// The null checks come first so the size comparison cannot fail on a missing list.
-			throw new UnableToConfigureException("The source identifiable must be set");
+			problems.add("The source identifiable must be set");
 		}
 		if (this.links == null) {
-			throw new UnableToConfigureException("The links must be set");
+			problems.add("The links must be set");
 		}
 		if (this.linkTypes == null) {
-			throw new UnableToConfigureException("The link types must be set");
-		}
-		// Links and link types are paired by index, so the counts must match before the per-link
-		// checks below.
+			problems.add("The link types must be set");
+		}
+		// The links can only be compared with their types if both lists are there.
+		if (this.links != null && this.linkTypes != null) {
+			collectLinkProblems(problems);
+		}
+
+		if (!problems.isEmpty()) {
+			throw new UnableToConfigureException(describeProblems(problems));
+		}
+	}
+
+	/**
+	 * Builds the message for the problems found. A single problem is reported as it is.
+	 * 
+	 * @param problems the problems, at least one
+	 * @return the message
+	 */
+	private String describeProblems(List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("The configuration has ").append(problems.size()).append(" problems: ");
+		for (int index=0; index < problems.size(); index++) {
+			if (index > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(index));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Checks the links against their link types. Both lists must be set.
+	 * 
+	 * @param problems the list to which the problems found are added
+	 */
+	private void collectLinkProblems(List<String> problems) {
+		// Links and link types are paired by index. With different counts the pairs may be shifted,
+		// so checking them would report problems that do not exist.
 		if (this.links.size() != this.linkTypes.size()) {
-			throw new UnableToConfigureException("There must be a matching number of links and link types");
+			problems.add("There must be a matching number of links and link types (links: "
+					+ this.links.size() + ", link types: " + this.linkTypes.size() + ")");
+			return;
 		}
 
 		// Check each link
 		for (int index=0; index < links.size(); index++) {
-			checkLink(getLinkAt(index), getLinkTypeAt(index));
+			String problem = findLinkProblem(getLinkAt(index), getLinkTypeAt(index));
+			if (problem != null) {
+				problems.add("Link at index " + index + ": " + problem);
+			}
 		}
 	}
 }
